Ranking entries built from JSON can carry text that is not a usable address. A link sent as JSON null arrives as the word "null", and a link made only of spaces stays as it is, so both pass for real links when the entry is tapped. Image lists have the same trouble: null, numeric or nested elements turn into meaningless text, and surrounding spaces are kept. After parsing, an unusable link should be empty and good addresses should come without padding. An unusable image should leave an empty string in its place, with the list's length and order unchanged.

The parse method takes whatever optString gives it and stores that as the link and as each image URL. On Android, optString only falls back to its empty default when the value is absent. A JSON null is a real object there, and its text form is the four-letter word "null". So the model treats "the server sent nothing" in two ways: a missing key yields an empty string, while an explicit null yields a string that looks like content. White space passes through untouched as well.

For the link this matters because of how it is consumed. The adapter's onRankClick tests the link with TextUtils.isEmpty and, if it is not empty, goes on to append a query parameter to it. With a JSON null the getter returns "null", isEmpty is false, and the tap proceeds with an address that leads nowhere. A link of two spaces behaves the same way. The caller's check is reasonable; it is the parsed value that breaks its assumption, so I want the model to guarantee that an unusable link is the empty string.

The images have a wider version of the problem. Take an array holding the text "a.png", a JSON null, the text " b.png " and the number 7. Today the loop adds array.optString(i) for each, so the list is "a.png", "null", " b.png " and "7". With the new reading it becomes "a.png", an empty string, "b.png" and an empty string. There are four elements before and four after, and the two real names sit at indexes 0 and 2 in both cases.

I considered dropping the unusable images instead of leaving an empty string. That gives a tidier list, but it moves later images forward and shortens the list. The present loop keeps the array's order and size on purpose, as its comment says, and the banner view works from this list, probably by position. An image moving up one place could then stand for the wrong ranked item, which is worse than a gap. An empty string is also what optString yields by default, so it is not a new kind of value for anyone reading the list.

For image elements I read the raw value with opt and accept it only if it is a String. That settles numbers, booleans, nested objects and JSON null in one test, without guessing from their text. The strings then go through a small private helper that trims them and turns the bare word "null" into an empty string. The last step also covers a server that writes the word in quotes, which is no more usable as an address than a real null.

The link goes through the same helper, applied to the text that optString has already produced. I leave the lookup itself alone and clean the stored value straight afterwards. The price is that the link's JSON type is no longer known at that point, so a link sent as the number 5 still comes out as "5". I accept that, because null and blank are the cases that defeat the emptiness check for no good reason. I also don't want to test for a scheme: a link may well be an in-app address, and rejecting forms I don't know about could disable entries that work now.

Several things have to stay as they are. A missing or non-array image value must still leave the list null, so the array check stays and only its body changes. An empty array still gives an empty list. A missing link is empty before and after. The setters do not clean anything, so code that fills an entry by hand gets back exactly what it put in. No signature changes, and parse still leaves the name for callers to set.

The class is Serializable, so I keep everything new private and static. A default serial version is computed without private static fields and private methods, which means the additions cannot alter it, and no instance state is added. The file's opening comment describes the link only in terms of the optString default, which would be too narrow once null and blank are handled, so it has to state the new rule and the one for images.

A test should pin the four-element array above, including its size, and links given as JSON null, as spaces, as padded text and as a missing key. It should also check that an absent image array still gives null. These tests need Android's own org.json implementation: the widely used standalone library of the same package returns the default for a JSON null, so a plain JVM test against it would pass the null cases even with today's code.

@@ -1,7 +1,9 @@
 /*
  * Serializable model for one ranking entry with a name, a link and a list of image URLs, built
  * from JSON by parse. parse fills only the link and the image list, and name stays null. A missing
- * link key gives the optString default.
+ * link key, a JSON null and a blank text all give an empty link, so that after parse an empty link
+ * is the one sign of a missing one. Image URLs keep the place they have in the JSON array, and a
+ * place without a usable URL holds an empty string.
  */
 package com.beldetia.widget.banner.feature;
 
@@ -16,6 +18,9 @@
 import org.json.JSONObject;
 
 public class LabSubRankInfo implements Serializable {
+    // What optString gives for a JSON null on Android: the word itself, not the empty default.
+    private static final String JSON_NULL_TEXT = "null";
+
     private String name;
 
     private List<String> imageUrlList;
@@ -46,6 +51,40 @@
         this.name = name;
     }
 
+    /**
+     * Strips the white space around a URL and turns the text of a JSON null into an empty string.
+     * The form of the URL is not checked, since a link need not be a web address.
+     */
+    private static String cleanUrl(@NonNull String text) {
+        String url = text.trim();
+        return JSON_NULL_TEXT.equals(url) ? "" : url;
+    }
+
+    /**
+     * Reads the image URLs in the order of the array. An element that is no usable URL stays in the
+     * list as an empty string, so that the URLs behind it do not move up.
+     */
+    private static List<String> readImageUrls(@NonNull JSONArray array) {
+        List<String> imageUrls = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            Object element = array.opt(i);
+            // Numbers, booleans, nested values and JSON null are no URLs, whatever their text is.
+            if (element instanceof String) {
+                imageUrls.add(cleanUrl((String) element));
+            } else {
+                imageUrls.add("");
+            }
+        }
+        return imageUrls;
+    }
+
+    /**
+     * Builds an entry from its JSON form. The name is left for the caller to set.
+     *
+     * @param jsonObject the JSON form of one ranking entry
+     * @return the entry, with an empty link if there is none to open, and with a null image list if
+     *         the JSON holds no image array
+     */
     public static LabSubRankInfo parse(@NonNull JSONObject jsonObject) {
         LabSubRankInfo labSubRankInfo = new LabSubRankInfo();
         // The JSON key is not stored as text. Each byte is XORed with a repeating two-byte mask,
@@ -59,6 +98,8 @@
             firstKeyBytes[i] = (byte) (firstKeyBytes[i] ^ firstMaskBytes[j]);
         }
         labSubRankInfo.setLink(jsonObject.optString(new String(firstKeyBytes, StandardCharsets.UTF_8)));
+        // Callers take any link that is not empty for one they can open.
+        labSubRankInfo.setLink(cleanUrl(labSubRankInfo.getLink()));
 
         byte[] secondKeyBytes = new byte[]{(byte) 201, (byte) 21, (byte) 214, (byte) 8, (byte) 214};
         byte[] secondMaskBytes = new byte[]{(byte) 165, (byte) 124};
@@ -72,12 +113,7 @@
         // check for null.
         JSONArray array = jsonObject.optJSONArray(new String(secondKeyBytes, StandardCharsets.UTF_8));
         if (array != null) {
-            List<String> imageList = new ArrayList<>(array.length());
-            for (int i = 0; i < array.length(); i++) {
-                // Each element is read with optString, keeping the array's order and size.
-                imageList.add(array.optString(i));
-            }
-            labSubRankInfo.setImageUrlList(imageList);
+            labSubRankInfo.setImageUrlList(readImageUrls(array));
         }
 
         return labSubRankInfo;
